Every call to updateSelectedImages redraws all tiles of the selected-images list, so adding or removing one picture reloads every other picture too. Redraw only the tiles that were added, removed or moved. The usual item animations may then run. An image counts as unchanged when its path is unchanged, and its tile is not reloaded. When no image was shown before, a full redraw is still right. Click and remove events must keep reporting the image together with its current position. A tap on a tile that is no longer in the list should do nothing. Existing callers must work as they are.

Today updateSelectedImages clears imageList, copies the incoming images into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible tile has to be bound again, and binding an image tile calls imageView.loadImage with its path. The comment there says as much: every item is rebound rather than individual changes being reported.

Take a selection of a, b and c from which the user removes b, so the fragment passes a and c. Under the present lines the tiles for a and c are both bound again and loadImage runs for each, although neither picture has changed. Depending on how NBImageView caches, that is probably a visible flicker, and it is wasted work in any case. RecyclerView also cannot animate the removal, because it never learns that there was one.

Both fragments that use this adapter hand over a complete list through updateSelectedImages. I therefore keep that contract and work out the difference inside the adapter. Separate add and remove methods would make every caller describe its own change and would allow the caller's list and imageList to drift apart. DiffUtil belongs to the RecyclerView library that is already imported here, so it fits without a new dependency. ListAdapter would also do the comparison, but it would change the base class and submit lists asynchronously, which is more than this needs. A selection picked by hand is probably short, so calculating the difference synchronously should be cheap enough.

The extra "add image" tile needs care, because it occupies a position but has no entry in imageList. The comparison has to count one position more than there are images on both sides. It must match the add tile only with the other add tile, and never with an image. If it were left out, appending an image would still produce a correct insertion, but the comparison would describe a list that is one item shorter than the one the adapter shows. I prefer the two to agree exactly.

For images I compare path, because path is what binding passes to loadImage. Two entries with the same path produce the same tile, so a matched tile has nothing left to redraw and areContentsTheSame can simply return true. An image whose path differs appears as one removal and one insertion. If the same path occurs twice, DiffUtil pairs the entries off and removes or inserts only the surplus one, which looks right because the two tiles are identical.

Partial updates break something that the full rebind has been hiding. The click lambdas capture the position parameter from onBindViewHolder and read imageList[position] when the tap arrives. In the example, c was bound at position 2. After b is removed, c sits at position 1 and is not bound again, so its old lambda would read imageList[2] from a list of size 2 and throw an IndexOutOfBoundsException. In a longer list it would silently report the wrong image instead. Calculating the difference without changing the listeners would therefore be a regression.

So both listeners ask the holder for its adapterPosition at the moment of the tap and look the image up from that. For c this gives 1, and the delegate receives c with position 1, the same pair that a full rebind produces. A tile that is fading out after its removal has NO_POSITION, which is -1. This value is outside imageList.indices, so the tap is dropped. I put the lookup in one small helper, because the click and the remove button need exactly the same rule. Looking the image up at tap time also means that the delegate gets the ImageInfo from the latest list, even if its tile was kept from an earlier one.

I keep the full redraw for the case where imageList is empty. Only the add tile is on screen then, so there are no loaded pictures to preserve. If the images were reported as insertions in front of it, the layout manager could keep the add tile as its anchor and leave a long selection scrolled to its end. Going from no images to a and b therefore still ends in notifyDataSetChanged, exactly as now.

Order matters in the other case. The comparison has to be calculated while the old images are still known, then imageList is replaced, and only then are the changes dispatched, so that the positions RecyclerView hears about match the list it reads. I give the comparison a copy of imageList, so it does not depend on a list that is cleared a moment later. The signature stays the same, and isLink remains unused in the body as it is today.

One assumption still has to be checked: path should not be changed in place on an ImageInfo that the adapter already holds. If it were, the old and the new entry would be the same object, and the comparison would see no difference. Likewise, a file that is rewritten under the same path no longer triggers a reload from here. Treating an unchanged path as an unchanged image is the intended rule, but an editing flow that overwrites files would need a new path.

A test should register an AdapterDataObserver and check the reported changes. Going from a, b, c to a, c should report one removal at position 1 and nothing else. Going from a to a, b should report one insertion at position 1, and passing an equal selection should report nothing. Starting from an empty selection should report a full change. A test with a laid-out RecyclerView should then remove b, tap the remove button on c and expect onRemoved with c and position 1, since that is the case the old listeners would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen images as square tiles, followed by one extra "add image" tile at the end.
- * updateSelectedImages replaces the whole list and redraws it. The view type picks a layout for
+ * updateSelectedImages replaces the whole list and redraws only the tiles that differ, unless no
+ * image was shown before: then it redraws everything. The view type picks a layout for
  * each tile, and binding wires the clicks: image tiles send click and remove events to the
  * delegate, while the last tile sends both of its views to onAddImageClickListener.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renteto.data.video.ImageInfo
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Owned by the adapter and changed only by updateSelectedImages, so the positions used when
-     * binding always match this list.
+     * Owned by the adapter and changed only by updateSelectedImages. A tile that stays on screen
+     * is not bound again when its neighbours change, so the position it was bound with can become
+     * outdated. Click handlers must go through withCurrentImage instead of keeping that position.
      */
     private val imageList: MutableList<ImageInfo> = mutableListOf()
 
@@ -71,8 +74,12 @@
             holder.apply {
                 // In this branch position is below imageList.size, so the lookup is in range.
                 imageView.loadImage(imageList[position].path)
-                actionBtn.setOnClickListener { listener?.onRemoved(imageList[position], position) }
-                imageView.setOnClickListener { listener?.onClicked(imageList[position], position) }
+                actionBtn.setOnClickListener {
+                    withCurrentImage(holder) { image, index -> listener?.onRemoved(image, index) }
+                }
+                imageView.setOnClickListener {
+                    withCurrentImage(holder) { image, index -> listener?.onClicked(image, index) }
+                }
             }
         }
     }
@@ -89,10 +96,59 @@
     }
 
     fun updateSelectedImages(images: List<ImageInfo>, isLink: Boolean) {
+        if (imageList.isEmpty()) {
+            // Only the add tile is shown, so there are no loaded images to keep. Reporting
+            // insertions in front of it could leave a long selection scrolled to its end.
+            imageList.addAll(images)
+            notifyDataSetChanged()
+            return
+        }
+
+        // Compare before the list is replaced, and dispatch after it, so that the reported
+        // positions match what the adapter returns.
+        val diff = DiffUtil.calculateDiff(SelectedImagesDiff(imageList.toList(), images))
         imageList.clear()
         imageList.addAll(images)
-        // The whole list is replaced, so every item is rebound rather than reporting individual
-        // changes.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Runs action with the image that holder shows now and its current position. Does nothing when
+     * the tile has already left the list, for example while its removal is being animated.
+     */
+    private fun withCurrentImage(
+        holder: SelectedImageViewHolder,
+        action: (ImageInfo, Int) -> Unit
+    ) {
+        val index = holder.adapterPosition
+        if (index in imageList.indices) {
+            action(imageList[index], index)
+        }
+    }
+
+    /**
+     * Compares two selections tile by tile. Both sizes include the trailing add tile, which
+     * matches only the other add tile.
+     */
+    private class SelectedImagesDiff(
+        private val oldImages: List<ImageInfo>,
+        private val newImages: List<ImageInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size + 1
+
+        override fun getNewListSize(): Int = newImages.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isOldAddTile = oldItemPosition == oldImages.size
+            val isNewAddTile = newItemPosition == newImages.size
+            if (isOldAddTile || isNewAddTile) {
+                return isOldAddTile && isNewAddTile
+            }
+            return oldImages[oldItemPosition].path == newImages[newItemPosition].path
+        }
+
+        // An image tile shows nothing but its path, so matching tiles never need a redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
